When the same item has been added to the scan or create favorites more than once, removing it leaves it in the list, so it still counts as a favorite. One removal should leave no equal entry behind, since a user who un-favorites something expects it gone.

Both removeScanFavorite and removeCreateFavorite decode the stored list, ask whether it contains the model and then call localHistory.remove(model). On a list that call takes out only the first equal element, which the comments above both methods also state. That is enough only if an item can appear once at most. Nothing in these methods guarantees that, and the matching add methods probably append without looking for an existing entry, so duplicates can reach the saved JSON.

Take a stored scan list that decodes to A, B, A. Calling removeScanFavorite(A) today writes back B, A, so a membership test on A still succeeds and a second removal is needed. With removeAll and an equality predicate the same call writes back B alone. For a list holding A and B once each, removing A gives B both before and after, so the ordinary case does not move.

I could instead refuse duplicates when an item is added, but that would do nothing for lists already saved with repeats, and it would change what adding does. Clearing every equal entry at removal handles existing data as well and keeps the repair inside the two methods whose result is wrong. The contains check becomes unnecessary, because removeAll leaves the list alone when nothing matches. Equality is still HistoryModel's own, so entries that differ under it remain separate favorites.

The scan and create versions need the same treatment, and both comments have to stop promising that only the first entry goes. The signatures stay as they are, so the activities and fragments that hold a StoreUserData need no adjustment. The list is still written back when nothing matches, including the empty array when nothing was stored. A test should add one item twice with a different one between, remove it once, and check for each list that the item is gone and the other survives; removing an absent item should leave the entries intact.

@@ -150,17 +150,16 @@
     }
 
     /**
-     * Removes the first entry equal to model under HistoryModel's equals; if nothing matches, the
-     * list is unchanged.
+     * Removes every entry equal to model under HistoryModel's equals, because addScanFavorite can
+     * store the same item more than once; if nothing matches, the list is unchanged.
      */
     fun removeScanFavorite(model: HistoryModel) {
         val type = RemoveScanFavoriteTypeToken().type
         val localHistory = ArrayList<HistoryModel>()
         if (scanFavorite.isNotEmpty()) {
             localHistory.addAll(Gson().fromJson(scanFavorite, type))
-            if (localHistory.contains(model)) {
-                localHistory.remove(model)
-            }
+            // remove(model) would stop at the first match and leave any duplicate a favorite.
+            localHistory.removeAll { it == model }
         }
         // Written even when nothing was removed; with no stored list, this saves an empty JSON
         // array, "[]".
@@ -207,17 +206,16 @@
     }
 
     /**
-     * Mirrors removeScanFavorite for created items: the first equal entry is removed and the list
-     * is always rewritten.
+     * Mirrors removeScanFavorite for created items: every equal entry is removed and the list is
+     * always rewritten.
      */
     fun removeCreateFavorite(model: HistoryModel) {
         val type = RemoveCreateFavoriteTypeToken().type
         val localHistory = ArrayList<HistoryModel>()
         if (createFavorite.isNotEmpty()) {
             localHistory.addAll(Gson().fromJson(createFavorite, type))
-            if (localHistory.contains(model)) {
-                localHistory.remove(model)
-            }
+            // As in removeScanFavorite, duplicates have to go together with the first match.
+            localHistory.removeAll { it == model }
         }
         createFavorite = Gson().toJson(localHistory)
     }
